A profile record takes in a complete postal address, but the address cannot be got back out. Country and province can be set and never read, and anyone who wants to show the rest has to glue the fields together and deal with blanks on their own.

Make country and province readable. Also let callers get the whole address, either as one string or as separate display lines, with a separator they choose and starting from either the country or the room. Blank fields should leave no trace, and the postcode should come last. Existing getters, setters and fields stay unchanged.

The class comment states the gap itself: country, province, lang and score have setters but no getters, so they can be stored and serialized but not read back through this class. For lang and score that is a loose end. For country and province it breaks something the record is meant to hold, because an address without its two largest levels is not an address anyone can print or post.

Looking at setCountry and setProvince, each one just assigns its field, and no matching getter stands beside it. The first step is therefore small: getCountry and getProvince, written like their neighbours, returning the stored value as it is. A caller who sets "China" gets "China", and one who never sets the field gets null, which is what the comment on the accessors promises for all of them.

Getters alone leave the awkward half of the job with every caller. Since null and empty strings pass through as given, any screen that wants an address has to test seven values, decide where separators go and pick an order. That knowledge belongs with the fields, so I want the record to assemble the address too. I leave lang and score alone, because they have nothing to do with an address, and the class comment has to keep saying that they cannot be read.

Two forms of output seem worth having. A list row or a confirmation text wants one string, while a detail page or a label wants a few short lines. I make the lines the base form: country, then province with region, then street with building and room, then the postcode. The single string is those lines joined with the same separator, so the two forms cannot drift apart in what they include or how they order it.

Order needs to be the caller's choice. The field comments around this class are in Chinese, where an address runs from the country down to the room, but an English reader expects the room or street first. A boolean smallestFirst covers both. I considered deriving the order from the locale or lang field, but those are free strings with no checks, and guessing a convention from them would give surprising results when they are null.

Reversing has to happen at two levels. Within a line, street, building, room becomes room, building, street; across lines, the country moves from first to last. If I reversed only the list of lines, a caller would get the country at the end but the street still ahead of the room. The postcode is not a level in that scale, so it goes in after the reversal and ends up last in both directions, which keeps the rule easy to state.

Take country "China", province null, region "Harbor District", street "12 Long Road", building holding two spaces, room "1203" and zipCode "100000". Today the country is out of reach, and joining region, street, building and room by hand with ", " leaves two commas with only spaces between them. With the new method, formatAddress(", ", false) gives "China, Harbor District, 12 Long Road, 1203, 100000", with no sign of the missing province or the blank building.

The same record with smallestFirst set to true gives "1203, 12 Long Road, Harbor District, China, 100000". As lines it is four entries: "1203, 12 Long Road", "Harbor District", "China" and "100000". A record where no address field was ever set gives an empty list and an empty string, never null, so a caller can iterate at once or test the length to hide the row.

Values are trimmed before they are judged, and a value with nothing left is skipped. Only the assembled output is trimmed; the plain getters keep returning exactly what was stored. The comment above getLocale says that every accessor returns its value unchanged with no checks, which would be false for the new methods, so it has to name them as the exception. One limit remains: trim does not remove the full-width ideographic space, so a field holding only that character still counts as text.

The separator deserves a warning in the method comment. An empty one is tempting for Chinese addresses, but building "5" and room "1203" would then read "51203", and the postcode would run straight on from the room. I do not forbid it, since names ending in a word character like 路 or 号 join well, but the documentation should steer people towards a visible separator or a space. It should also say that null is not accepted, because StringBuilder would write the word "null" between the parts.

I also thought about dropping a region that equals its province, as happens with cities that are provinces in their own right. That would be wrong elsewhere, where a city and its state share a name and both belong in the address. The same reasoning applies more strongly to building and room, which can easily both be "5". The record has no way to tell these cases apart, so it prints what it was given.

Serialization needs a thought, because the class implements Serializable and its first member is the name field, with no version id before it. The instance fields do not change, but the default id is computed partly from the public methods, so any new public method shifts it, even a plain getter. Pinning a number now would only help if it equalled the present computed value, and I will not guess one. Whether instances are kept on disk across releases still has to be checked; passing them around within one running build is unaffected.

The record is also used beyond user profiles. The product grid shows getRoom as a price and reads an image from getBuilding, so on such records an assembled address would be meaningless. That is a reason not to touch the existing getters and to make the assembly something a caller asks for. It is also why I give both new methods a parameter: a bean-style mapper will not take them for properties. It would, however, start to see country and province, which is probably harmless but worth a look if such a mapper is in use.

Tests should pin the example above in both directions and in both forms, and check that joining the lines with the separator equals the single string. They should cover a record with nothing set, one with only a postcode, and one where just the middle field of a line is blank. A last case should set a padded country and confirm that getCountry returns it with the padding while the address shows it trimmed. For the code itself I stay with ArrayList, Collections and StringBuilder rather than newer joining helpers, since the class probably has to run on older Android versions.

@@ -1,12 +1,16 @@
 /*
  * Serializable profile record holding contact, address, account and locale details as strings,
- * plus a tags array and a public enabled flag. Country, province, lang and score have setters but
- * no getters. They can be stored and serialized but not read back through this class, while every
+ * plus a tags array and a public enabled flag. The address fields can be read one by one or put
+ * together as a whole, see getAddressLines and formatAddress. Lang and score have setters but no
+ * getters. They can be stored and serialized but not read back through this class, while every
  * other private field has both.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
     private String name;
@@ -50,8 +54,9 @@
     public boolean enabled;
 
     /**
-     * Every accessor here stores or returns the value unchanged, with no checks, so null and empty
-     * strings pass through as given.
+     * Every plain getter and setter here stores or returns the value unchanged, with no checks, so
+     * null and empty strings pass through as given. Only getAddressLines and formatAddress trim
+     * the values they use and leave out those without text.
      */
     public String getLocale() {
         return locale;
@@ -88,6 +93,10 @@
         return gender;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -224,6 +233,10 @@
         return region;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -239,4 +252,71 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Arranges the address for display: country, then province and region, then street, building
+     * and room, or exactly the other way round when smallestFirst is true. The postcode has no
+     * place in that scale and is the last line either way. Fields without text are left out, and
+     * so is a line that has none.
+     *
+     * @param separator     text between two fields on the same line, not null. Prefer a visible
+     *                      one or a space, as building and room numbers run together without it
+     * @param smallestFirst true to start with the room, false to start with the country
+     * @return a new list, empty when no address field holds text
+     */
+    public List<String> getAddressLines(String separator, boolean smallestFirst) {
+        List<String> lines = new ArrayList<String>();
+        addText(lines, country);
+        addText(lines, joinFields(separator, smallestFirst, province, region));
+        addText(lines, joinFields(separator, smallestFirst, street, building, room));
+        if (smallestFirst) {
+            Collections.reverse(lines);
+        }
+        addText(lines, zipCode);
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines as one string, with the same separator between the lines.
+     *
+     * @return the address, or an empty string when no address field holds text
+     */
+    public String formatAddress(String separator, boolean smallestFirst) {
+        return join(separator, getAddressLines(separator, smallestFirst));
+    }
+
+    private static String joinFields(String separator, boolean reversed, String... values) {
+        List<String> texts = new ArrayList<String>();
+        for (String value : values) {
+            addText(texts, value);
+        }
+        if (reversed) {
+            Collections.reverse(texts);
+        }
+        return join(separator, texts);
+    }
+
+    private static String join(String separator, List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the trimmed value, or nothing when it is null or blank.
+     */
+    private static void addText(List<String> texts, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() > 0) {
+            texts.add(text);
+        }
+    }
 }
